Callers can ask a form value container for all media ids it references, but only for photos, videos, audio and signatures together. Code that handles one kind of media, such as uploading only photos or checking that signatures are present, has to mix kinds or re-parse the JSON itself. Add a way to get the ids of a single media kind, nested repeatable items included, and reject anything that is not a media id key.

Today getMediaValues builds the container's JSON through toJSON and hands it to collectMediaIDs. At every map, that walk reads the keys in MEDIA_ID_KEYS ("photo_id", "video_id", "audio_id", "signature_id"), keeps String ids, and recurses into every value so repeatable items are covered. The result is one mixed Set. Nothing records which key an id came from. So a caller that only cares about photos cannot get them from this class without repeating the whole recursive walk over toJSON.

The smallest change that fits is to make the key set a parameter of the walk. collectMediaIDs gets a String[] of keys, which it passes on when it recurses. getMediaValues() passes MEDIA_ID_KEYS and behaves exactly as before. A new getMediaValues(String idKey) passes a one-element array. Callers need to name the kind, so I expose the four key strings as public constants (PHOTO_ID_KEY, VIDEO_ID_KEY, AUDIO_ID_KEY, SIGNATURE_ID_KEY) and build MEDIA_ID_KEYS from them. The array keeps the same contents and order, and it stays private so nobody can mutate it.

I considered returning a map from kind to ids. Every current caller would then have to unpack it, and the single-kind case is the one that is missing. I also considered splitting by element type (PhotoValue, SignatureValue and so on) instead of by JSON key. That would miss ids nested inside repeatable items, which the key-based walk already finds.

Edge cases. Any idKey outside the four media keys, including null, throws IllegalArgumentException with the text "Not a media id key: " plus the key. Silently accepting, say, "record_id" would turn the method into a generic key scraper and invite misuse. The membership check is a plain loop over MEDIA_ID_KEYS, so no new import is needed. Empty values still contribute nothing, because the walk still starts from toJSON. Duplicates still collapse in the Set. The comment in collectMediaIDs that speaks of "the four id keys" becomes false for the single-key case, so it should speak of the given keys instead.

As an example, take a container holding a photo value whose JSON is probably a list of maps like [{"photo_id":"a"}], plus a signature value {"signature_id":"s"}. getMediaValues() returns {"a", "s"} both before and after this change. getMediaValues(PHOTO_ID_KEY) returns {"a"}, and getMediaValues(SIGNATURE_ID_KEY) returns {"s"}. getMediaValues("caption") throws. A test should pin down four things: the no-argument result is unchanged, each kind is filtered correctly including an id inside a repeatable item, and unknown or null keys are rejected.

@@ -69,7 +69,11 @@
  */
 public class FormValueContainer implements Parcelable {
     // Keys under which media attachments are referenced in the values' JSON.
-    private static final String[] MEDIA_ID_KEYS = {"photo_id", "video_id", "audio_id", "signature_id"};
+    public static final String PHOTO_ID_KEY = "photo_id";
+    public static final String VIDEO_ID_KEY = "video_id";
+    public static final String AUDIO_ID_KEY = "audio_id";
+    public static final String SIGNATURE_ID_KEY = "signature_id";
+    private static final String[] MEDIA_ID_KEYS = {PHOTO_ID_KEY, VIDEO_ID_KEY, AUDIO_ID_KEY, SIGNATURE_ID_KEY};
 
     /**
      * Never null: a null list becomes an empty one, and copy passes this same list object to the
@@ -338,28 +342,47 @@
         Set<String> ids = new HashSet<>();
         // Working from toJSON means empty values give no ids, and the Set removes duplicates when
         // one id is referenced twice.
-        collectMediaIDs(toJSON(), ids);
+        collectMediaIDs(toJSON(), MEDIA_ID_KEYS, ids);
         return ids;
     }
 
-    private static void collectMediaIDs(Object json, Set<String> ids) {
+    /**
+     * The ids referenced under one media id key only, such as PHOTO_ID_KEY, repeatable items
+     * included. Any key other than the four media id keys, null included, is rejected.
+     */
+    public Set<String> getMediaValues(String idKey) {
+        boolean known = false;
+        for (String key : MEDIA_ID_KEYS) {
+            if (key.equals(idKey)) {
+                known = true;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Not a media id key: " + idKey);
+        }
+        Set<String> ids = new HashSet<>();
+        collectMediaIDs(toJSON(), new String[] {idKey}, ids);
+        return ids;
+    }
+
+    private static void collectMediaIDs(Object json, String[] keys, Set<String> ids) {
         if (json instanceof Map) {
             Map map = (Map) json;
-            // At each map the four id keys are read first, and only String ids count. Every value
+            // At each map the given id keys are read first, and only String ids count. Every value
             // is then searched as well, so ids inside the nested values of repeatable items are
             // found too.
-            for (String key : MEDIA_ID_KEYS) {
+            for (String key : keys) {
                 Object id = map.get(key);
                 if (id instanceof String) {
                     ids.add((String) id);
                 }
             }
             for (Object value : map.values()) {
-                collectMediaIDs(value, ids);
+                collectMediaIDs(value, keys, ids);
             }
         } else if (json instanceof List) {
             for (Object value : (List) json) {
-                collectMediaIDs(value, ids);
+                collectMediaIDs(value, keys, ids);
             }
         }
     }
